When a helper in the address tests fails, the message says too little. A missing row reports only "no row for" plus the name. A refused seed shows only a bare 200-versus-code mismatch. The direct server delete in the stale-row test is never checked at all. Failures should say what went wrong.

The `row` helper walks the children of the ListView inside the pull-to-refresh wrapper. It returns the one whose `tv_name` matches. Otherwise it throws `AssertionError("no row for " + name)`. Several tests first wait for something else and then call `row`. When it fails, nobody can tell from the message what was there instead. The list might be empty, still loading, showing only the other receiver, or not laid out yet. For example, `row(list, "李四")` with only 张三 laid out gives just "no row for 李四". I want it to read "no row for 李四; the list's 1 laid-out children show [张三]". That takes a second pass over the same children to collect the names that are shown.

`addOnServer` asserts a reply code of 200 with no message. A refusal surfaces as "expected:<200> but was:<…>" with no hint of which seeding call it was. Some tests seed twice in a row, so that is ambiguous. I will pass a message that names the receiver and the area, keeping the same 200 check. The stale-row test deletes the second address with a direct `ShopTestSupport.post(ROUTE + "del", …)` and throws the reply away. If that delete were refused, setting the default would succeed. The await for "设置失败" would then fail or time out far from the real cause. Asserting 200 on that reply, with a message naming the `address_id`, only adds a check and loosens nothing.

I considered putting the server's reply data into the seeding message. The helper never holds the reply object, though, and I would rather not name its type. I also do not want to post twice, so the message sticks to the inputs. The call shape `assertEquals(200, post(...).getCode())` already compiles, so the three-argument form with a leading String works the same way.

In the row message the count is the raw child count. Children without a `tv_name` are skipped when collecting names, so the count can exceed the names listed, and that difference is itself informative. The comment on `addOnServer` stays true, and I extend it to say the failure names the receiver.

@@ -268,7 +268,9 @@
 		// Index 1 is the second address. It is deleted directly on the server, so the open list
 		// still shows a row the server no longer has.
 		String id = String.valueOf(serverAddresses().get(1).getAddress_id());
-		ShopTestSupport.post(ROUTE + "del", "token", token, "address_id", id);
+		// The direct delete must succeed, or the checks below would act on a row the server still has.
+		assertEquals("server refused the direct delete of address_id " + id, 200,
+				ShopTestSupport.post(ROUTE + "del", "token", token, "address_id", id).getCode());
 
 		row(list, "李四").findViewById(R.id.icon_choice).performClick();
 		ShopTestSupport.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,8 +286,9 @@
 	private void addOnServer(String name, String province, String provinceId, String city, String cityId,
 			String area, String areaId) {
 		// Posts a full address with a fixed phone, id card, street and postcode, and fails the
-		// test unless the reply code is 200.
-		assertEquals(200, ShopTestSupport.post(ROUTE + "add", "token", token, "fullname", name, "mob_phone",
+		// test unless the reply code is 200, naming the receiver and area that were refused.
+		assertEquals("server refused to add the address of " + name + " in " + province + city + area, 200,
+				ShopTestSupport.post(ROUTE + "add", "token", token, "fullname", name, "mob_phone",
 				"13800138000", "id_card_number", "440301199001011234", "country", province, "country_id",
 				provinceId, "city", city, "city_id", cityId, "area", area, "area_id", areaId, "address", "科技园1号",
 				"postcode", "518000").getCode());
@@ -321,7 +324,20 @@
 				return rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row for " + name);
+		// The failure lists the names that are laid out, so a missing, stale or not yet loaded row
+		// can be told apart.
+		StringBuilder shownNames = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
+			if (shown != null) {
+				if (shownNames.length() > 0) {
+					shownNames.append(", ");
+				}
+				shownNames.append(shown.getText());
+			}
+		}
+		throw new AssertionError("no row for " + name + "; the list's " + rows.getChildCount()
+				+ " laid-out children show [" + shownNames + "]");
 	}
 
 	/** A finger drag up the wheel by the given number of rows. */
